The decoding demo only lets me get a symbol list into the middle pane in two ways: type it by hand or generate a random one from the loaded model. That gets tedious for longer observation sequences. It is worse for CHMM examples, where each line is a whole vector of numbers. I usually already have such lists in plain text files, one symbol a line.

Please add a way to load the symbol list pane from a text file chosen in a file dialog. The loaded text should then be decodable exactly as if I had typed it. If the file cannot be read, show an error and leave the demo usable.

Today the frame has three panes: the model XML, an editable symbol list and the decoded path. The bottom panel `jPanel3` holds two buttons. "Random Symbol List" fills `symbolTextArea` from `getRandomSymbolNames`. "Decode" splits the text on "\n", trims each line, drops blank ones and hands the list to `decode`. The only other source of input is the keyboard. Nothing in the frame reads a symbol list from anywhere but the model itself or the user's typing, so real observation data has to be pasted in by hand.

The natural place for the new input is the bottom panel, next to the two buttons that already fill or consume the symbol pane. I want a third button, "Open Symbol File", placed before "Random Symbol List". It opens a file dialog and puts the file's lines into `symbolTextArea`. Decoding stays a separate, explicit step on "Decode". Then the user can look at or correct the loaded list first, just as with a random one.

The top panel already has "Open Model File", which goes through `GUI.chooseAndAddValidURL` with `WFSA_FILTER`. I considered reusing that route, but it is built to add a URL to a combo box model and probably validates it as a WFSA. That is the wrong job for a plain text list. The filter class would also push the dialog towards *.xml. So I use a plain `JFileChooser` from the standard library.

I keep the chooser in a field and create it lazily on first use. Constructing it as a field initializer would run before `GUI.setSystemLookAndFeel()` in the constructor, and the dialog would then come up in the wrong look and feel. Reusing one instance also means the dialog reopens in the last folder, which matters when stepping through several files.

Reading uses `Files.readAllLines` on the selected file's path. It returns the lines without terminators, whether the file uses "\n" or "\r\n". Joining them with "\n" gives exactly the text shape the decode handler already parses. I deliberately do no trimming or blank-line filtering at load time. The decode handler already trims each line and skips empty ones, so the raw file content can stay in the pane as written. Trimming twice would only hide what the file really contains.

For example, take a file holding "a", "b", "a" followed by a final newline. `readAllLines` gives three lines, and the pane shows "a\nb\na". Decoding then sends [a, b, a] to `decode`, the same as typing those three lines. Today the only way to get that list is to type it. A CHMM file with lines "0 0" and "0.1 -0.2" loads unchanged. Decoding then parses each line as a vector, as it already does for typed text.

On loading I also clear `pathTextArea`, as `randomButtonActionPerformed` does. A previously decoded path would otherwise sit next to a symbol list it no longer belongs to. I set the caret to 0 so a long list shows from its first line, mirroring what `loadModel` does for the model pane. Loading does not need `model` to be non-null, since a symbol list is independent of the model until decoding. That differs on purpose from the random button, which returns early without a model.

The edge cases are these. Cancelling the dialog returns without touching either pane. An `IOException`, for a missing or unreadable file or bytes that are not valid in the default UTF-8 charset, goes to `GUI.exceptionErrorMessage`, the same reporting `loadModel` uses, and leaves both panes as they were. An empty file yields an empty pane. Decoding that gives the existing "The symbol list is empty" error, so no new message is needed. Beyond the button and handler, the change needs the imports for `IOException`, `Files` and `JFileChooser`, and two new fields. No static member that the training demo or the tests use changes. A test of the static helpers has nothing new to pin down. A manual check should confirm that a loaded file decodes to the same path as the same lines typed by hand, and that cancelling leaves the panes intact.

@@ -16,7 +16,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -133,6 +136,7 @@
 		symbolTextArea = new JTextArea( 20, 25 );
 		pathTextArea = new JTextArea( 20, 40 );
 		jPanel3 = new JPanel();
+		openSymbolsButton = new JButton();
 		randomButton = new JButton();
 		decodeButton = new JButton();
 
@@ -168,6 +172,17 @@
 
 		getContentPane().add( jPanel2, BorderLayout.CENTER );
 
+		openSymbolsButton.setText( "Open Symbol File" );
+		openSymbolsButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				openSymbolsButtonActionPerformed( evt );
+			}
+		}
+		);
+		jPanel3.add( openSymbolsButton );
+
 		randomButton.setText( "Random Symbol List" );
 		randomButton.addActionListener( new ActionListener()
 		{
@@ -218,6 +233,29 @@
 			modelTextArea.setText( model.toXML() );
 			modelTextArea.setCaretPosition( 0 );
 		}catch( Exception e )
+		{
+			GUI.exceptionErrorMessage( e );
+		}
+	}
+
+	/**
+	 * Loads the symbol list from a text file, one symbol a line, as if it were typed.
+	 */
+	private void openSymbolsButtonActionPerformed( ActionEvent evt )
+	{
+		// Created here, after the look and feel is set, and kept to reopen in the last folder.
+		if( symbolChooser == null )
+			symbolChooser = new JFileChooser();
+		symbolChooser.setDialogTitle( "Open Symbol List File" );
+		if( symbolChooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION )
+			return;
+		try
+		{
+			List<String> lines = Files.readAllLines( symbolChooser.getSelectedFile().toPath() );
+			symbolTextArea.setText( String.join( "\n", lines ) );
+			symbolTextArea.setCaretPosition( 0 );
+			pathTextArea.setText( "" );
+		}catch( IOException e )
 		{
 			GUI.exceptionErrorMessage( e );
 		}
@@ -274,6 +312,8 @@
 	private JComboBox<URL> modelComboBox;
 	private JTextArea modelTextArea;
 	private JButton openButton;
+	private JButton openSymbolsButton;
+	private JFileChooser symbolChooser;
 	private JTextArea pathTextArea;
 	private JButton randomButton;
 	private JTextArea symbolTextArea;
